Whether descriptions on the detail screen start expanded is a single app-wide choice, so an app cannot open them for events while keeping them collapsed for vendors. Let a data type and index override it through a setting named with its settings prefix followed by "ExpandDescription"; without one, the app-wide value still applies.

onActivityCreated reads one integer, "ExpandDescription", with a default of 0, and passes to setExpandDescription whether it equals 1. The key carries nothing about the type or index being shown, so every detail screen in the app gets the same answer. That is awkward when one type has a sentence of description and another has several screens of it.

The fragment already holds mSettingsPrefix, which identifies the type and index, so I can put it in front of the same setting name and look there first. The existing app-wide value becomes the default of that second lookup. This keeps the decision in one place and leaves mExpandDescription a plain boolean, so whatever reads it needs no change. A bit in a per-type flag set would be the other candidate, but a cleared bit cannot be told apart from "not configured", and an app that expands everything today needs exactly that distinction. I also want the setting name held once, since the two keys must stay in step.

Take an app-wide value of 1 and a per-type value of 0. The present line sees only the 1 and expands; the new lookup returns 0, so that type stays collapsed. With 0 app-wide and 1 for the type, the present line collapses and the new one expands. With no per-type key, the lookup returns the app-wide value, and with neither key it returns 0, so existing configurations behave as they do now. Any per-type value other than 1 means collapsed and does not fall through to the app-wide setting.

StaticDataDetailFragment calls setExpandDescription(true) itself, probably after the inherited onActivityCreated, in which case its choice still wins; that order is worth checking. The prefix also has to be set by the time this method runs, and callers do use setType when creating the fragment. Tests should pin the two override directions and both fallbacks. The comments on the field and on the lookup describe a single setting, so they have to change too.

@@ -247,8 +247,13 @@
 	 */
 	private long mTimeAssociationID;
 	/**
-	 * True when the "ExpandDescription" setting equals 1; description holders are then forced open
-	 * as they are built.
+	 * Setting name for expanded descriptions. On its own it is the app-wide key; with the settings
+	 * prefix in front it is the key for one data type and index.
+	 */
+	private static final String EXPAND_DESCRIPTION_SETTING = "ExpandDescription";
+	/**
+	 * True when the "ExpandDescription" setting that applies to this data type and index equals 1;
+	 * description holders are then forced open as they are built.
 	 */
 	private boolean mExpandDescription;
 	private UserDataEditControl.OnUserDataChangeListener mUserDataChangeListener;
@@ -323,8 +328,12 @@
 		// starts the ComponentCursor loader.
 		getLoaderManager().initLoader(DataDetailLoaderId.MainCursor.toInt(), null, this);
 		mAdapter = getAdapter();
-		// A missing setting reads as 0, which leaves descriptions collapsed.
-		setExpandDescription(getSettings().getInt("ExpandDescription", 0) == 1);
+		// The setting for this data type and index wins over the app-wide one, so a type can also
+		// be kept collapsed with 0. When both are missing the value is 0, which leaves
+		// descriptions collapsed.
+		int expandByDefault = getSettings().getInt(EXPAND_DESCRIPTION_SETTING, 0);
+		int expandForType = getSettings().getInt(mSettingsPrefix + EXPAND_DESCRIPTION_SETTING, expandByDefault);
+		setExpandDescription(expandForType == 1);
 	}
 	
 	@Override
